Sign-in always skips the sign-in screen whenever a session is already saved and goes straight to fetching that account's profile. A user who wants to use a different account has no way to reach the sign-in screen short of signing out first, which throws away the current session even if they then change their mind. Other screens should be able to open sign-in so that the account picker is always shown. The saved session should stay in place until a new sign-in succeeds. Existing ways of opening sign-in must behave exactly as they do today.

Today onCreate builds the auth0 object and the lock, loads the saved credentials through SessionStore.loadCredentials, and then makes one decision. If credentials.e() is null, it starts the lock's activity. Otherwise it calls fetchProfile with the saved credentials and never shows the lock at all. The comment above that test says the value is null on first run and after clearCredentials. So as long as a session exists, there is no path into the lock's screen other than LoginCallback's error path.

That is the gap. To pick another account, a user first has to go through signOut, which calls SessionStore.clearCredentials and AuthPreferences.clearUser and broadcasts the signed-out action. Only then can they start this activity again. If they back out of the picker at that point, they are left with no session. The activity already owns everything needed to show the picker: lock is built before the branch, and startActivity(lock.a(this)) is the same call either way. The only thing missing is a way for the caller to say "show the picker anyway".

The natural carrier for that is the intent that starts the activity. Callers already start it either with a plain Intent for LoginActivity or with startActivityForResult through RetryLoginListener. I will add a public boolean extra key and read it with getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false). Defaulting to false means every existing launch, which never sets the extra, takes exactly the branch it takes now.

I considered clearing the saved credentials when the extra is set, reusing what signOut does. That would be simpler to reason about, but it is the very behaviour this change is meant to avoid: a user who opens the picker and cancels would lose their session. It would also fire the signed-out broadcast for what is not really a sign-out. So switch mode only widens the condition to switchAccount || credentials.e() == null and leaves SessionStore alone. The new session replaces the old one only once LoginCallback stores it after a profile comes back. That callback is already responsible for saving, so nothing there has to change.

I also considered a new static prompt dialog mirroring promptSignIn. But promptSignIn's title is specific to firmware updates, and a confirmation dialog is a screen-level decision. Instead I will offer two small static helpers alongside signOut and promptSignIn. createIntent(Context, boolean) builds the intent with the extra set to the given value. startSwitchAccount(Activity, int) starts that intent for a result, the same way RetryLoginListener starts sign-in today, so the caller's onActivityResult sees the outcome under its own request code. Both rely only on Intent, Context and Activity, which the file already imports.

Two examples make the difference concrete. First, a plain intent with no extra and a saved session whose credentials.e() is non-null. Under the present lines this goes to fetchProfile, and under the new lines getBooleanExtra returns false, so it still goes to fetchProfile. Second, an intent with the extra set to true and the same saved session. Under the present lines the extra is ignored and fetchProfile runs with the old account. Under the new lines the condition is true and startActivity(lock.a(this)) shows the picker. With the extra true and no saved session, both versions show the lock.

Some edge cases. If the activity is recreated, onCreate runs again with the same intent, so the switch request is honoured the same way it would be for a normal launch. Nothing new happens there. The credentials object is still loaded before the test even in switch mode. That is harmless, and it keeps the null check in one place. The extra has no effect on how the lock is configured: scope, connections and the builder calls stay as they are, so the picker offers the same three connections.

The comments need mending. The class header currently says the activity either shows the lock or, when a session is saved, goes straight to fetchProfile, and it names only signOut and promptSignIn as static helpers. Both statements become incomplete. The comment above the credentials test says the lock is shown when the value is null, which is still true but no longer the only case. The new constant gets a short doc comment saying what true means and that the saved session is not cleared by it.

Nothing that callers rely on changes. promptSignIn and signOut keep their signatures and bodies. A plain Intent for LoginActivity still compiles and behaves as before. RetryLoginListener's startActivityForResult call is unaffected. The extra key is a new string, so no stored data or server setting depends on it.

A test should pin down three things. Launching without the extra and with a saved session reaches fetchProfile and does not start the lock. Launching with the extra set via createIntent(context, true) starts the lock even when a session is saved, and does not clear SessionStore. createIntent(context, false) behaves identically to a plain intent. An instrumentation test with a stubbed SessionStore would cover this. It is also worth asserting that startSwitchAccount passes the request code through unchanged.

@@ -2,8 +2,11 @@
  * Runs sign-in for other screens, which start it for a result. onCreate builds the auth0 object
  * and a lock configured with a scope, three connection names and LockCallback. It then either
  * shows the lock's screen or, when saved credentials hold a value, goes straight to fetchProfile.
- * LoginCallback receives the profile result, stores the session and finishes with RESULT_OK.
- * signOut and promptSignIn are static helpers that other screens call.
+ * A caller that wants another account sets EXTRA_SWITCH_ACCOUNT, and then the lock's screen is
+ * shown even when saved credentials hold a value; they are not cleared, only replaced once a new
+ * sign-in succeeds. LoginCallback receives the profile result, stores the session and finishes
+ * with RESULT_OK. signOut, promptSignIn, createIntent and startSwitchAccount are static helpers
+ * that other screens call.
  */
 package com.zalletro.sensitivusgauge.auth;
 
@@ -24,6 +27,13 @@
 
 public class LoginActivity extends Activity {
     private static final byte[] encodedClientValue = {0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Boolean intent extra. When true, the lock's screen is shown even if saved credentials hold
+     * a value, so the user can sign in with another account. The saved session is not cleared
+     * here; it is replaced only when LoginCallback stores the new one.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "com.zalletro.sensitivusgauge.auth.SWITCH_ACCOUNT";
 
     private b.a.a.a_2 auth0;
     private final t lockCallback = new LockCallback(this);
@@ -61,9 +71,11 @@
         lock = blder.a(this);
 
         b.a.a.e.a_2 credentials = SessionStore.loadCredentials(this);
+        boolean switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
         // The value tested here is the one saveCredentials stores under AUTH0_ID_TOKEN. It is null
-        // on first run and after clearCredentials, and then the lock's screen is shown.
-        if (credentials.e() == null) {
+        // on first run and after clearCredentials, and then the lock's screen is shown. The screen
+        // is also shown when the caller asked to switch accounts, whatever credentials are saved.
+        if (switchAccount || credentials.e() == null) {
             startActivity(lock.a(this));
         } else {
             fetchProfile(credentials);
@@ -101,4 +113,22 @@
         builder.setPositiveButton(R.string.sign_in_or_register, new RetryLoginListener(activity, requestCode));
         builder.create().show();
     }
+
+    /**
+     * Builds an intent that starts this activity. With switchAccount set, the lock's screen is
+     * shown even when a session is saved; otherwise it behaves like a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean switchAccount) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
+        return intent;
+    }
+
+    /**
+     * Starts sign-in for a result with the lock's screen shown, so the user can pick another
+     * account. The outcome arrives in the caller's onActivityResult under requestCode.
+     */
+    public static void startSwitchAccount(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, true), requestCode);
+    }
 }
